Native ad exposure and click reports always go to the last native scene that was shown. A game that keeps two or more native placements on screen at once cannot say which one was seen or tapped, so the analytics for the earlier placement land on the later one. Games should be able to name the scene when they report an exposure or a click. The existing calls without a scene should keep working as they do now.

Today `onNativeAdsExposure` and `onNativeAdsClick` take no arguments and both go through `reportNative`. That method looks up the ads key of `mNativeScene`, splits the key at its last underscore into type and network, and reports with `mNativeScene` as the scene name. `mNativeScene` holds only one value, and `showNativeAds` overwrites it each time a scene with an ads key is shown. The header comment states this limit plainly. Take a game that shows "shop" and then "home", with both on screen. A tap on the shop placement followed by `onNativeAdsClick()` reports scene "home", together with the type and network split from home's key. Nothing in the API can report that the shop placement was clicked.

I could make the remembered scene a set or a map of shown scenes. That still would not say which placement an event belongs to, because the game is the only party that knows which view was exposed or clicked. So the fix is overloads of the two report calls that take the scene name. The existing no-argument versions delegate to them, passing `mNativeScene`. `reportNative` then takes the scene as its first parameter and uses it for both the key lookup and the `SENCES_NAME` entry, in place of reading the field. The no-argument calls behave exactly as before. The one small difference is that the field is now read once rather than up to three times.

The explicit overloads need no separate null guard. The existing rule that a null scene or a scene without an ads key reports nothing covers both cases, so I keep that check and point it at the parameter. I am deliberately not requiring the named scene to have gone through `showNativeAds` first. The lookup only needs the scene to map to an ads key. Tracking every shown scene would bring back the bookkeeping I chose to avoid. The reporting calls also should not change `mNativeScene`, so a scene-specific report never alters what a later no-argument call refers to. The header comment describes the remembered-scene behaviour, so it needs updating to mention the named-scene path and to say that only the sceneless calls depend on the last shown scene.

Consider an ads key "a_b_c" for "shop" and "x_y" for "home". Show shop, then home. Today a shop click can only be reported as `onNativeAdsClick()`, which sends scene "home", type "x" and network "y". With the overload, `onNativeAdsClick("shop")` sends scene "shop", type "a_b" and network "c". `onNativeAdsClick()` still sends the home data. `onNativeAdsExposure("no_such_scene")` reports nothing, because that scene has no ads key. `onNativeAdsExposure(null)` reports nothing either.

A test should show two scenes and check that each named call reports its own scene, type and network. It should check that the no-argument calls still use the last shown scene, and that an unknown or null scene reports nothing. Existing callers keep compiling unchanged, since the no-argument methods keep their signatures.

@@ -2,8 +2,9 @@
  * Game-facing ad facade, a lazily created singleton that forwards init, show, hide and readiness
  * calls to SGAdsProxy. Native ads get extra handling: showNativeAds remembers the scene and hands
  * the string stored under the scene's ads key to the listener, and the later exposure and click
- * calls report analytics for that remembered scene. Only the last scene that had an ads key is
- * kept, so reports refer to it, and nothing is reported before the first such show.
+ * calls report analytics for that remembered scene, or for a scene the game names when several
+ * native placements are on screen. Only the last scene that had an ads key is kept, so the calls
+ * without a scene refer to it, and they report nothing before the first such show.
  */
 package com.soul.sdk.plugin.ads;
 
@@ -96,23 +97,37 @@
     }
 
     /**
-     * 原生广告位曝光
+     * 原生广告位曝光，上报最后展示的原生广告场景
      */
     public void onNativeAdsExposure() {
-        reportNative(AnalyseConstant.SHOW_ADS_SUCCESS, AnalyseConstant.UMENG_SHOWADS_SUCCESS);
+        onNativeAdsExposure(mNativeScene);
     }
 
     /**
-     * 原生广告位点击
+     * 指定原生广告场景的曝光，用于同时展示多个原生广告位
+     */
+    public void onNativeAdsExposure(String sceneName) {
+        reportNative(sceneName, AnalyseConstant.SHOW_ADS_SUCCESS, AnalyseConstant.UMENG_SHOWADS_SUCCESS);
+    }
+
+    /**
+     * 原生广告位点击，上报最后展示的原生广告场景
      */
     public void onNativeAdsClick() {
-        reportNative(AnalyseConstant.CLICK_ADS, AnalyseConstant.UMENG_CLICKADS);
+        onNativeAdsClick(mNativeScene);
     }
 
-    private void reportNative(String event, String umengEvent) {
-        // Reports nothing before a native scene is shown, or if that scene no longer maps to an
-        // ads key.
-        String adsKey = mNativeScene == null ? null : SGAdsProxy.getInstance().getSceneAdsKey(mNativeScene);
+    /**
+     * 指定原生广告场景的点击，用于同时展示多个原生广告位
+     */
+    public void onNativeAdsClick(String sceneName) {
+        reportNative(sceneName, AnalyseConstant.CLICK_ADS, AnalyseConstant.UMENG_CLICKADS);
+    }
+
+    private void reportNative(String sceneName, String event, String umengEvent) {
+        // Reports nothing for a null scene (no native scene shown yet), or if the scene does not
+        // map to an ads key. The remembered scene is left as it is.
+        String adsKey = sceneName == null ? null : SGAdsProxy.getInstance().getSceneAdsKey(sceneName);
         if (adsKey == null) {
             return;
         }
@@ -120,7 +135,7 @@
         // and network "c", while a key with no underscore becomes the type with an empty network.
         int split = adsKey.lastIndexOf('_');
         Map<String, String> sceneData = new HashMap<>();
-        sceneData.put(AnalyseConstant.SENCES_NAME, mNativeScene);
+        sceneData.put(AnalyseConstant.SENCES_NAME, sceneName);
         Map<String, String> info = new HashMap<>();
         info.put(AnalyseConstant.ADS_TYPENAME, split < 0 ? adsKey : adsKey.substring(0, split));
         info.put(AnalyseConstant.ADS_NETTYPE, split < 0 ? "" : adsKey.substring(split + 1));
